The sales return dialog runs a wizard of several steps, but closing its window takes effect at once. One stray click on the close button throws away everything typed so far, with no warning. Please ask the user to confirm before leaving while the wizard is running, with staying as the safe default answer. Escape, which the dialog does not handle itself today, should leave the same way, with the same question. If the wizard failed to start there is nothing to lose, so the dialog should then close without asking. Code that closes the dialog itself must not trigger the question.

The dialog never sets a close operation, so it runs with what JDialog gives by default, which is HIDE_ON_CLOSE. A click on the window's close button therefore hides it immediately. In openDialog the call to setVisible(true) then returns, and the method answers true as it does for any other outcome. Nothing between the click and that return gives the user a chance to change their mind.

That matters because of what the dialog holds. The wizard gets a fresh HashMap when it starts, and the steps work on that map and on their own panels. Each openDialog call builds a new DevolucaoVendasFrame, so a dialog that has been hidden is not picked up again. Whatever was typed and not yet saved is gone from the user's point of view, and a return with several steps is tedious to fill in twice.

The right place to ask is the point where the user requests the close. I set the close operation to DO_NOTHING_ON_CLOSE and handle windowClosing myself, so the decision is fully mine. The alternative is to override dispose or setVisible, and I reject it. Those are also the routes by which code closes a window, and a question there would interrupt a wizard that closes its own dialog after finishing. The test suite also disposes leftover windows of this type directly through Window::dispose, and a modal question in that path would hang it.

Escape belongs to the same feature. The dialog registers no key for leaving, and someone working through a form from the keyboard will expect that one. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. Swing offers the key to the focused component first, so an open combo popup should still use Escape to close itself. Whether some step panel already binds Escape for its own purposes has to be checked, since such a binding would probably win over mine.

Both routes end in one method, solicitarSaida. It disposes the dialog when the wizard is not running or when the user confirms, and otherwise does nothing. With a single decision point, the close button and the key cannot drift apart.

The condition needs to know whether the wizard started. Setup failures are caught in addWizards and reported in an error dialog, and the window then opens anyway. Asking about lost data over an empty scroll pane would be silly. I keep a boolean, wizardIniciado, and set it on the line right after startWizard. If startWizard or anything before it throws one of the caught exceptions, the flag stays false. Looking at whether pnlWizardPanel is null would not work as a signal, because the panel is used before the wizard starts and so exists even in the failure case.

For the question itself I use JOptionPane rather than DialogsHelper. The failure handler uses DialogsHelper only for showError, and I do not want to assume it has a question method with the default answer I need. With showOptionDialog I pass the labels "Sim" and "Não" explicitly and make the second the initial value, so a reflexive Enter keeps the dialog open. The result is the index of the chosen label, so "Sim" gives 0, which equals YES_OPTION. "Não" gives 1, and dismissing the question gives CLOSED_OPTION, which is -1. Only 0 leaves.

The wording needs some care. I do not know for certain that the wizard closes the dialog once the last step is done; it probably does, but the window might stay open for the user to close. So the text says that data not yet saved will be lost, which holds in either case, instead of claiming that the whole return is discarded. If it turns out that the dialog stays open after a successful save, switching the question off at that point would be a sensible follow-up.

Take a user who is partway through the steps and clicks the close button. Under the present lines the dialog hides, openDialog returns true and the entries are lost. Under the new lines windowClosing calls solicitarSaida, wizardIniciado is true, and the question appears. Answering "Não" returns 1, so confirmarSaida gives false and the dialog stays exactly as it was. Answering "Sim" returns 0, the dialog is disposed, and openDialog returns true just as before.

Now take a start that fails with a ContatoWizardException. The error is shown and the dialog opens without a running wizard. Today the close button hides it and Escape does nothing at the dialog level. With the new lines the flag is false, so either one disposes the window at once, without a question.

A confirmed exit calls dispose instead of merely hiding. For a modal dialog both unblock setVisible(true), so callers of openDialog notice no difference in the return. They call it with either null or an existing record, and neither case influences the closing logic. Disposing also releases the native window, which suits a dialog that is built anew for each call. The wiring sits in initComponents, so every construction that runs it gets the same behaviour, and it happens before any step panel can appear.

A test should dispatch a WINDOW_CLOSING event to a dialog whose wizard has started and check three things: it stays showing after "Não", it stays showing when the question is dismissed, and it is no longer displayable after "Sim". The same checks apply to Escape. A further case should make the start fail and check that closing raises no question. Finally, a direct dispose on a running wizard should close it silently, because that is the promise made to code that closes the dialog. One thing remains to be checked by hand: that no wizard step finishes by sending the window a WINDOW_CLOSING event, since that would now prompt.

@@ -3,7 +3,8 @@
  * a scroll pane. addWizards builds the step panels in a fixed order and hands the list to the
  * WizardPanel. The XML step is included only when a purchasing option is set to SIM. It then
  * starts the wizard with an empty parameter map. Setup errors are logged and shown to the user
- * rather than thrown, so the dialog still opens.
+ * rather than thrown, so the dialog still opens. While the wizard is running, leaving through the
+ * window's close button or the Escape key asks the user for confirmation first.
  */
 package mentor.gui.frame.fiscal.devolucaovendas1;
 
@@ -17,9 +18,16 @@
 import contato.swing.wizard.WizardPanel;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -40,6 +48,11 @@
      */
     private DevolucaoVendas devolucaoVendas;
     private ContatoScrollPane scrollWizardPanel;
+    /**
+     * True once startWizard has returned normally; stays false when the setup fails, and then the
+     * dialog closes without asking.
+     */
+    private boolean wizardIniciado;
 
     public DevolucaoVendasFrame() {
         initComponents();
@@ -74,6 +87,46 @@
     }
 
     /**
+     * Sends both ways a user can leave, the window's close button and the Escape key, through
+     * solicitarSaida. Code that calls dispose or setVisible(false) directly is not asked anything.
+     */
+    private void configurarSaida() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                solicitarSaida();
+            }
+        });
+        getRootPane().registerKeyboardAction(evt -> solicitarSaida(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void solicitarSaida() {
+        if (!wizardIniciado || confirmarSaida()) {
+            dispose();
+        }
+    }
+
+    /**
+     * "Não" is the initial option, and dismissing the question also counts as staying.
+     */
+    private boolean confirmarSaida() {
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(this,
+                "Deseja realmente sair da devolução?\nOs dados ainda não gravados serão perdidos.",
+                "Devolução de Vendas",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        // The result is the index in opcoes, and YES_OPTION is 0, the index of "Sim".
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * A single scroll pane fills the whole content pane, through the BOTH fill and non-zero
      * weights.
      */
@@ -94,6 +147,8 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         getContentPane().add(scrollWizardPanel, gridBagConstraints);
+
+        configurarSaida();
 
     }
 
@@ -130,6 +185,8 @@
             // Steps share data through this map; ItensNotaDevolucaoVendasFrame, for example, reads
             // its return VO from the "voDevolucaoComprasVendas" key.
             pnlWizardPanel.startWizard(new HashMap());
+            // From here on the user may have typed data, so leaving needs confirmation.
+            wizardIniciado = true;
         } catch (ContatoWizardException | FrameDependenceException e) {
             // The failure is logged with the exception class and shown in an error dialog; the
             // constructor still completes and openDialog shows the dialog.
